A batch request can carry its ids in two forms: a list and an array. Code that reads only one form silently ignores ids passed in the other. Callers want one way to get every batch id from both forms at once, without nulls or duplicates and in a stable order. Neither existing field's behaviour may change.

The class holds batch ids twice. `ids` is a `List<Long>` that starts as an empty `ArrayList`. `lIds` is a `Long[]` that stays null until `setlIds` is called. Each has its own getter and setter, and nothing relates the two. A consumer that reads only `getIds()` never sees ids supplied through `setlIds`. The gift card read manager, for example, checks `inputDTO.getIds()` for emptiness before filtering with `andIdIn`. The reverse holds as well. The caller has to know which form the producer chose, and that is easy to get wrong.

I want a single accessor on the DTO that merges the two forms. It reads `ids` first and then `lIds`, skips null entries, and drops repeats while keeping the order in which ids first appear. A `LinkedHashSet` gives both properties directly, and the result is returned as a fresh `ArrayList`. Callers can then modify it without touching either field. This needs `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList`, `Arrays` and `List` imports already there. I leave out the single `id` on purpose, because it is documented as being for single-id operations, and mixing it in would change what "batch" means.

I considered changing `getIds()` itself to fold in `lIds`. That would alter what existing callers get, and `BeanUtils.copyProperties` in the first factory reads `getIds` and writes `setIds`. Merging there would copy the array contents into the list and duplicate them on the next round trip. I also avoid a bean-style `getXxx` name for the new method. A getter with no field behind it would appear as an extra property to any JSON serializer that walks getters, and that would change the shape of payloads sent between services. So the method gets a verb name, `collectIds()`, and no setter. It stays out of bean copying and serialization.

For edge cases, `setIds(null)` combined with an unset `lIds` yields an empty list rather than null, so callers can iterate without a guard. A null element inside either container is skipped. Take `ids = [3, 1]` and `lIds = [1, 5, null]`. Today `getIds()` gives `[3, 1]` and the 5 is lost to any list-only reader. The new method gives `[3, 1, 5]`. With the default state, an empty list and a null array, it returns `[]`.

A test should pin down four things: the order of first appearance across both sources, the removal of duplicates and nulls, an empty result when both sources are absent, and independence of the returned list from the fields. `getIds()`, `getlIds()`, `toString()` and both factories stay exactly as they are.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.util.DeepCopier;
 
@@ -119,6 +121,30 @@
 
     public void setlIds(Long[] lIds) {
         this.lIds = lIds;
+    }
+
+    /**
+     * 合并两种批量ID：先取ids，再取lIds，跳过null并去重，保持首次出现的顺序。
+     * Never returns null; the result is a new list independent of both fields, and the single id
+     * is not included.
+     */
+    public List<Long> collectIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long value : ids) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (lIds != null) {
+            for (Long value : lIds) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     public Long getExtendedId() {
